The bookshelf tests exercise the grid/list layout toggle only once, in one direction, on the unsorted shelf. Nothing checks that a second tap brings the grid cards back. Nothing checks that the list cards still follow the shelf's sort and filter. A regression where the toggle sticks in list mode, or where re-sorting in list mode shows the wrong cards or stale titles, would pass unnoticed. I want the toggle covered both ways, and list mode covered under sort and filter, with the titles read from the card that is actually showing. The setup for both cases should be shared rather than copied.

Today the only coverage of the layout toggle is inside homeShowsTheAccountsBooksAsGridOrList. It clicks R.id.layoutmode_change once and waits until the RecyclerView has children. It then checks that row 0 shows card_view_list as VISIBLE and card_view as GONE, and reads the title from store_home_book_title. The test ends in list mode. So the toggle is known to work from grid to list, and only on the shelf as it first loads.

That leaves two gaps. The first is the way back. If the toggle only ever set list mode, or flipped a flag without rebinding the rows, the suite would stay green. The second is list mode combined with the other shelf controls. sortFilterSearchAndShowAll runs entirely in grid mode, and its title helper reads textView3, which belongs to the grid card. Nothing shows that a sort or filter applied while in list mode leaves the rows as list cards with the right titles in them.

I want two new tests. The first toggles twice and expects the grid back. The second toggles to list, then sorts and filters, and checks the list cards. Both need to toggle and to assert which card a row shows. The second also needs to drive the sort dialog, which sortFilterSearchAndShowAll already does inline in five lines plus a comment. Copying those would give two places that know the sort dialog's id, its populateItems quirk and the idle that follows. So I am pulling the shared steps into static helpers next to the existing ones (list, title, alertMessage), as the file already does for its other repeated flows.

The helpers are small. listTitle mirrors title but reads store_home_book_title, which is what the first test already reads inline after toggling. toggleLayout clicks the menu item, idles the main looper once, and then keeps the existing wait for children. I add the idle because the old rows are still laid out right after the click, so a wait on getChildCount() > 0 is satisfied at once. Idling first lets any posted rebind run before the test reads a row. The wait itself stays, because the existing test relies on it.

assertShownAs takes a row index and a boolean for list mode. It checks both cards: card_view_list VISIBLE and card_view GONE in list mode, and the reverse otherwise. The existing test checks exactly that pair after the first toggle, so I reuse the helper there too. The assertions and their expected values stay the same. The row variable remains for the "Download" check on rel_text_update, which the helper does not cover.

sortBy takes the position in the sort list. It clicks R.id.sort_icon_new_shelf, finds store_sort_list in the latest dialog, calls populateItems so the click has a row to hit, performs the item click and idles the main looper. These are the steps sortFilterSearchAndShowAll does now, in the same order. That test calls sortBy(home, 1) and keeps its assertion that "Principles of Contract Law" comes first. I move the comment explaining populateItems into the helper, where the call now lives, and keep the Z-to-A comment at the call site.

I am not extracting the filter dialog into a helper. Only the new list-mode test repeats it, and the child indexes (group 1, child 1 for PDF) read more clearly at the call site. The comment in sortFilterSearchAndShowAll already explains them. A second copy of those six lines is cheaper than a helper with two bare index parameters.

Take the first new test with alice signed in. Under the present lines there is nothing to compare against. With the new lines, one toggleLayout puts row 0 in list mode, so card_view_list is VISIBLE and card_view is GONE, as the existing test already establishes. A second toggleLayout must flip both back: card_view VISIBLE and card_view_list GONE. The adapter count must still be 5, and title(home, 0) must still read "Constitutional Law Casebook". That is the value the first test sees before any toggling. The order should not depend on layout mode.

For the second test, alice again, toggled to list. sortBy(home, 1) sorts by title Z to A, and in grid mode that puts "Principles of Contract Law" at row 0. In list mode I expect the same title from listTitle(home, 0), and assertShownAs(home, 0, true) must still hold after the re-sort. Applying the PDF filter must then leave an adapter count of 1. That row must also be a list card reading "Constitutional Law Casebook", matching what the grid-mode test expects of the same filter.

There are a few edge cases. assertShownAs reads getChildAt(row), so like title it indexes laid-out children, not adapter positions. Row 0 is always laid out once the wait succeeds, so the new tests only use 0. The grid-mode call in the first new test adds a check the suite has not made before: card_view_list is GONE in grid mode. I take GONE rather than INVISIBLE because the existing test shows GONE is how this layout hides the other card. If that assumption is wrong for the grid side, the test will say so plainly. toggleLayout still cannot fail by itself when the wait gives up, like every idleUntil caller, but the assertions right after it will.

The other test files are untouched in what they use. accountDialog and drawer keep their names and behaviour, and nothing they rely on changes. The new helpers are package-private statics like list and title, so BookDownloadTest could use them later. No existing assertion is dropped or loosened. The first test's checks now go through helpers, and sortFilterSearchAndShowAll performs the same sort steps through sortBy.

@@ -146,11 +146,53 @@
 	}
 
 	/**
+	 * Reads the title a row shows on its list card, the card the layout toggle switches to; title
+	 * reads the grid card. row is an index among laid-out children, as for title.
+	 */
+	static String listTitle(Activity home, int row) {
+		return ((TextView) list(home).getChildAt(row).findViewById(R.id.store_home_book_title)).getText().toString();
+	}
+
+	/**
 	 * Reads the message of the newest alert dialog, so callers reset ShadowAlertDialog first when
 	 * an older alert could still be the newest.
 	 */
 	static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Taps the layout toggle on the home's menu, lets the main looper run what the tap posted, then
+	 * waits until the shelf has laid out rows.
+	 */
+	static void toggleLayout(BookshelfRecyclerActivity home) throws InterruptedException {
+		shadowOf(home).clickMenuItem(R.id.layoutmode_change);
+		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(() -> list(home).getChildCount() > 0);
+	}
+
+	/**
+	 * Checks that the laid-out row at the given index shows exactly one of its two cards: the list
+	 * card when asList is true, the grid card otherwise.
+	 */
+	static void assertShownAs(Activity home, int row, boolean asList) {
+		View child = list(home).getChildAt(row);
+		assertEquals(asList ? View.VISIBLE : View.GONE, child.findViewById(R.id.card_view_list).getVisibility());
+		assertEquals(asList ? View.GONE : View.VISIBLE, child.findViewById(R.id.card_view).getVisibility());
+	}
+
+	/**
+	 * Opens the sort dialog from the home's menu, clicks the option at the given position and idles
+	 * the main looper so the shelf is re-sorted. Position 1 sorts by title Z to A.
+	 */
+	static void sortBy(BookshelfRecyclerActivity home, int position) {
+		shadowOf(home).clickMenuItem(R.id.sort_icon_new_shelf);
+		ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.store_sort_list);
+		// The sort list has no laid-out rows until populateItems creates them, so the click has a
+		// row to hit.
+		shadowOf(sorts).populateItems();
+		shadowOf(sorts).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -168,13 +210,26 @@
 
 		// The layout toggle switches cards from grid to list, so the list card becomes visible and
 		// the grid card is hidden.
-		shadowOf(home).clickMenuItem(R.id.layoutmode_change);
-		idleUntil(() -> list(home).getChildCount() > 0);
+		toggleLayout(home);
+		assertShownAs(home, 0, true);
+		assertEquals("Constitutional Law Casebook", listTitle(home, 0));
 		View row = list(home).getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.card_view_list).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.card_view).getVisibility());
-		assertEquals("Constitutional Law Casebook", ((TextView) row.findViewById(R.id.store_home_book_title)).getText().toString());
 		assertEquals("Download", ((TextView) row.findViewById(R.id.rel_text_update)).getText().toString().trim());
+	}
+
+	/** A second tap on the layout toggle brings the grid cards back in place of the list cards. */
+	@Test
+	public void theLayoutToggleSwitchesBackToTheGrid() throws Exception {
+		ActivityController<BookshelfRecyclerActivity> c = launch();
+		BookshelfRecyclerActivity home = c.get();
+		signIn(c, "alice", "alice-pass-1");
+		toggleLayout(home);
+		assertShownAs(home, 0, true);
+		toggleLayout(home);
+		assertShownAs(home, 0, false);
+		// The shelf keeps all five books and their order across both switches.
+		assertEquals(5, list(home).getAdapter().getItemCount());
+		assertEquals("Constitutional Law Casebook", title(home, 0));
 	}
 
 	@Test
@@ -294,14 +349,8 @@
 		BookshelfRecyclerActivity home = c.get();
 		signIn(c, "alice", "alice-pass-1");
 
-		shadowOf(home).clickMenuItem(R.id.sort_icon_new_shelf);
-		ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.store_sort_list);
-		// The sort list has no laid-out rows until populateItems creates them, so the click has a
-		// row to hit.
-		shadowOf(sorts).populateItems();
 		// Position 1 sorts by title Z to A, which puts Principles of Contract Law first.
-		shadowOf(sorts).performItemClick(1); // title Z-A
-		shadowOf(Looper.getMainLooper()).idle();
+		sortBy(home, 1); // title Z-A
 		assertEquals("Principles of Contract Law", title(home, 0));
 
 		shadowOf(home).clickMenuItem(R.id.category_icon_new_shelf);
@@ -327,6 +376,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list(home).getAdapter().getItemCount());
 		assertEquals("Criminal Procedure Annotated", title(home, 0));
+	}
+
+	/** In list mode the shelf still follows sort and filter, read from the list cards' titles. */
+	@Test
+	public void listModeFollowsSortAndFilter() throws Exception {
+		ActivityController<BookshelfRecyclerActivity> c = launch();
+		BookshelfRecyclerActivity home = c.get();
+		signIn(c, "alice", "alice-pass-1");
+		toggleLayout(home);
+
+		sortBy(home, 1); // title Z-A
+		// The re-sorted rows are still list cards, led by the same title as in grid mode.
+		assertShownAs(home, 0, true);
+		assertEquals("Principles of Contract Law", listTitle(home, 0));
+
+		shadowOf(home).clickMenuItem(R.id.category_icon_new_shelf);
+		Dialog filter = ShadowDialog.getLatestDialog();
+		ExpandableListView groups = filter.findViewById(R.id.store_category_list);
+		groups.getExpandableListAdapter().getChildView(1, 1, false, null, groups).performClick(); // format: PDF
+		filter.findViewById(R.id.fullscreen_dialog_apply_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The one PDF on alice's shelf is shown as a list card too.
+		assertEquals(1, list(home).getAdapter().getItemCount());
+		assertShownAs(home, 0, true);
+		assertEquals("Constitutional Law Casebook", listTitle(home, 0));
 	}
 
 	@Test
